The video list response only offers plain getters and setters. When a user plays, upvotes or favorites a video in the study screen, the app cannot reflect that locally without re-fetching the list. It also has to find the matching entry by hand and do the counter arithmetic itself. A withdrawn upvote or favorite on a counter that is already 0 could then show a negative number. The response should let callers look up a video by its id and move its play, upvote and favorite counters by one, with counters never going below zero.

The response class holds a list of `DataBean` entries behind `getData`/`setData`. Each bean carries three counters, `play_count`, `upvote_count` and `favorite_count`, next to the descriptive fields. The comment on the counters says they default to 0 and change only through their setters. That is accurate today. The setter is the only way to alter a counter, and it takes whatever int it is given.

The gap shows once the list is on screen. The study fragment keeps the response's list and iterates over `response.data`. When the user likes or favorites a video, the natural thing is to bump the number in place rather than call the list endpoint again. Today a caller must find the bean itself, read the counter, compute the new value and write it back. Every place that does this repeats the same loop and the same arithmetic, and nothing stops the result from going negative.

The negative case is the one that matters. The counts come from the server and the user's own like state is tracked elsewhere, so the two can drift. Suppose a bean arrives with `upvote_count` 0 while the app believes the user had upvoted it. Withdrawing the upvote with `setUpvote_count(getUpvote_count() - 1)` stores -1, and the screen would show -1 likes. With an `upvote_count` of 5 and a fresh upvote, the same hand-written code gives 6, which is fine. The bug is only at the floor, and that is exactly where copy-pasted arithmetic tends to be wrong.

I want the response to answer two questions itself. The first is which bean has a given id. The second is how to move a counter by one in either direction. For the lookup I add `findById(int id)` on the outer class, next to `setData`. It returns the first bean whose `getId()` equals the argument. It returns null when no entry matches or when the list has never been set, since `data` reads null until `setData` is called. Skipping null elements inside the list costs nothing and keeps one bad entry from breaking the search. I return the bean itself rather than a copy, because the point is to mutate the entry the adapter is already showing.

For the counters I add one helper per counter on `DataBean`, named in the same underscore style as the existing accessors. `addPlay_count()` only increments, because a play is never undone. `changeUpvote_count(boolean upvoted)` and `changeFavorite_count(boolean favorited)` move up on true and down on false. Both go through one private static `adjustCount`, which returns `count + 1` when increasing, and otherwise `count - 1` if the count is above 0, else 0. With the helpers, the drifted example above leaves `upvote_count` at 0 instead of -1, and the 5 → 6 case is unchanged.

Another route would be to clamp inside the existing setters so that any negative value becomes 0. I reject that. The setters are probably what the JSON parser or other code relies on to store exactly what it is given, and changing what `setUpvote_count(-1)` stores would silently change existing behaviour. Leaving the setters untouched and putting the rule in new methods keeps every current caller getting what it gets today. I also avoid adding fields for "has the user upvoted this". That would be a new key in a model that maps server data, and the server is not asked to send it.

The counter comment becomes false once the helpers exist, so I rewrite it. It now says the counters change through their setters or through the helpers, and that the helpers never take a counter below 0. The `file_id` comment and the list comment stay accurate and need no change. Names other code may use, `getData`, `setData` and all existing getters and setters, keep their signatures. The loop in the fragment over `response.data` compiles and behaves as before.

Overflow is not worth special handling for `addPlay_count`. A play counter at `Integer.MAX_VALUE` is not a realistic state for a client-side bump, and the existing setters do not guard it either. Duplicate ids in the list are possible in principle. `findById` returns the first match, in list order, and I say so in its comment so nobody expects it to update every duplicate.

A test should pin down a few things. `findById` returns the matching bean instance, and returns null for a missing id and for a response whose data was never set. `changeUpvote_count(true)` on 5 gives 6, and `changeUpvote_count(false)` on 0 stays at 0 rather than -1. The same two checks apply to `changeFavorite_count`. `addPlay_count` on a fresh bean gives 1. One more check should confirm that `setUpvote_count(-1)` still stores -1, proving the setters were left alone.

@@ -25,6 +25,22 @@
     }
 
     /**
+     * Returns the first video in list order whose id matches, or null when the list is unset or
+     * holds no such entry. The returned bean is the one kept in the list, not a copy.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the same core fields as the lesson-level course-ware bean plus file_id, but lacks
      * course_lesson_id and is not Serializable.
      */
@@ -34,7 +50,8 @@
         private String course_ware_desc;
         private int course_ware_type;
         /**
-         * The counters default to 0 and change only through their setters.
+         * The counters default to 0 and change through their setters or through the helpers
+         * that move them by one; those helpers never take a counter under 0.
          */
         private int play_count;
         private int upvote_count;
@@ -94,6 +111,13 @@
             this.play_count = play_count;
         }
 
+        /**
+         * Records one more play of this video on the client side.
+         */
+        public void addPlay_count() {
+            play_count++;
+        }
+
         public int getUpvote_count() {
             return upvote_count;
         }
@@ -102,12 +126,35 @@
             this.upvote_count = upvote_count;
         }
 
+        /**
+         * Moves the upvote counter by one: up when the user upvotes, down when the upvote is
+         * withdrawn. The counter never drops under 0.
+         */
+        public void changeUpvote_count(boolean upvoted) {
+            upvote_count = adjustCount(upvote_count, upvoted);
+        }
+
         public int getFavorite_count() {
             return favorite_count;
         }
 
         public void setFavorite_count(int favorite_count) {
             this.favorite_count = favorite_count;
+        }
+
+        /**
+         * Moves the favorite counter by one: up when the user favorites, down when the favorite
+         * is removed. The counter never drops under 0.
+         */
+        public void changeFavorite_count(boolean favorited) {
+            favorite_count = adjustCount(favorite_count, favorited);
+        }
+
+        private static int adjustCount(int count, boolean increase) {
+            if (increase) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
         }
 
         public String getFile_url() {
